A subscription plan carries a monthly price and a yearly price, but nothing that relates the two. A screen that wants to show what yearly billing costs per month, or how much it saves, has to do the arithmetic and choose the rounding itself, and two screens can easily disagree.

Let a decoded plan offer both figures ready to read. Rounding must never make the yearly offer look better than it is, and a plan with no real yearly advantage should report a saving of zero. What is decoded, and when two plans count as equal, must stay the same.

The plan holds monthlyPrice and yearlyPrice as two independent longs, and the constructor simply copies them from the decoded values. Nothing in the class says how they relate. That relation is what a person choosing between the two periods wants to know, and today it can only be obtained by reading both fields and doing the sums elsewhere.

The need is plausible from how the plan is used. SubscriptionScreens picks yearlyPrice when the period is "YEARLY" and monthlyPrice otherwise, so it shows one raw amount at a time, and PlanCardContent reads title and current straight off the plan. A yearly amount beside a monthly one is hard to compare by eye. If each screen works out its own per-month figure, rounding will sooner or later differ between them.

I want two values on the plan: the yearly price spread over twelve months, and the whole percentage saved against paying the monthly price for twelve months. I make them public final fields, because that is how this class exposes everything else and how the screens already read it. Methods computing on each call would also work, but both inputs are final, so the results never change after construction and one computation is enough.

The alternative of adding the figures to the decoded properties is wrong here. The constructor is driven by the seen mask, and childSerializers has one slot per decoded property. A new property would alter what the payload is expected to contain, although the server need not send something that follows from two prices it already sends. So the constructor signature, the mask and the array stay as they are, and the new values are assigned right after yearlyPrice is set.

Take a monthlyPrice of 999 and a yearlyPrice of 9999. Under the present lines the plan yields just those two numbers. Under the new lines, twelve months at the monthly price come to 11988, the difference is 1989, and the saving is 16 percent, since 198900 divided by 11988 is a little over 16.5 and the fraction is dropped. The per-month figure is 834, because 9999 divided by 12 leaves a remainder of 3 and is rounded up from 833.

The two roundings go in opposite directions on purpose. Rounding the percentage down and the monthly equivalent up means neither figure flatters the yearly offer. Rounding to nearest would turn that 16 into 17, which claims more than the customer gets, and plain integer division would show 833 per month when twelve times 833 is only 9996. Both results stay in the same unit as the prices, whatever that unit is, so existing price formatting probably applies to the per-month value as well.

The edge cases are mostly about when there is nothing to advertise. With a monthlyPrice of 999 and a yearlyPrice of 11988 the saving is 0 and the per-month value is 999. A yearly price above twelve monthly ones also gives 0 instead of a negative percentage. A zero or negative price on either side gives 0 too: a free plan has nothing to save, and a yearly price of zero next to a paid monthly one more likely means there is no yearly offer than a full discount. The early returns also guarantee that the division never sees a zero divisor. An absurdly large monthly price could overflow the multiplication and yield a meaningless percentage, but construction still would not throw, and I do not think real prices justify another guard.

Equality needs a decision as well. The derived values are pure functions of the two prices, so plans whose prices match always agree on them, and comparing or hashing them would add nothing. I leave equals, hashCode and toString on the nine decoded fields. The class comment currently says equals and hashCode cover all nine fields, which would be misleading once the class has eleven, so it has to say decoded fields and explain why the other two are left out. The comment on childSerializers has the same problem with its phrase about one slot per field and needs the same correction.

The number twelve is used in both calculations, so it gets a private named constant. The arithmetic goes into two small private static helpers that take the prices as arguments. That keeps the constructor readable and makes it plain that the helpers do not depend on fields which may not be assigned yet.

A test should construct plans with all required bits set and pin down the 999 and 9999 case as 834 and 16. It should add the break-even case at 11988, and a yearly price of 11987, where the saving is real but below one percent and so reports 0. A yearly price above break-even and a pair of zero prices complete the saving cases. One more check that two plans built from equal decoded values are still equal, with equal hash codes, would guard the decision to leave the derived fields out.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded subscription plan, built only through the mask-checked constructor. The first
  * six fields, from id to yearlyPrice, must all be present. trialDays, current and entitlements
- * fall back to 0, false and e5.s_2.d_3. equals and hashCode cover all nine fields in declaration
- * order.
+ * fall back to 0, false and e5.s_2.d_3. yearlyPricePerMonth and yearlySavingsPercent are not
+ * decoded; the constructor derives them from the two prices. equals, hashCode and toString cover
+ * the nine decoded fields in declaration order and leave out the two derived ones, which cannot
+ * differ between plans with equal prices.
  */
 package app.network.dto;
 
@@ -14,9 +16,10 @@
 @X5.h_2
 public final class SubscriptionPlan {
     public static final ProductSummaryCompanion Companion = new ProductSummaryCompanion();
+    private static final int MONTHS_PER_YEAR = 12;
     /**
-     * Nine slots, one per field in declaration order; only slot 8, for the entitlements list, is
-     * filled.
+     * Nine slots, one per decoded field in declaration order; only slot 8, for the entitlements
+     * list, is filled. The derived fields have no slot.
      */
     public static final d5.g_2[] childSerializers = {null, null, null, null, null, null, null, null,
             v2.a_2.R(d5.h_2.PUBLICATION, new ArtistListSerializer(20))};
@@ -29,6 +32,15 @@
     public final int trialDays;
     public final boolean current;
     public final List entitlements;
+    /**
+     * Derived: yearlyPrice spread over twelve months, in the same unit, rounded up.
+     */
+    public final long yearlyPricePerMonth;
+    /**
+     * Derived: whole percent saved by paying yearlyPrice instead of twelve times monthlyPrice,
+     * rounded down; 0 when paying yearly saves nothing.
+     */
+    public final int yearlySavingsPercent;
 
     // Deserialization constructor: each bit of seen marks a property that was present.
     public SubscriptionPlan(int seen, String id, String tier, String title, String tagline, long monthlyPrice,
@@ -48,6 +60,9 @@
         this.tagline = tagline;
         this.monthlyPrice = monthlyPrice;
         this.yearlyPrice = yearlyPrice;
+        // Both prices are required, so the derived values need no bit in seen.
+        this.yearlyPricePerMonth = pricePerMonth(yearlyPrice);
+        this.yearlySavingsPercent = savingsPercent(monthlyPrice, yearlyPrice);
         // Bits 6, 7 and 8 are trialDays, current and entitlements; a clear bit gives 0, false or
         // e5.s_2.d_3 respectively.
         if ((seen & 0x40) == 0) {
@@ -65,6 +80,30 @@
         } else {
             this.entitlements = entitlements;
         }
+    }
+
+    // Rounds up, so that twelve times the result never falls short of the yearly price.
+    // Example: 9999 gives 834, 11988 gives 999.
+    private static long pricePerMonth(long yearlyPrice) {
+        long perMonth = yearlyPrice / MONTHS_PER_YEAR;
+        if (yearlyPrice % MONTHS_PER_YEAR > 0) {
+            perMonth++;
+        }
+        return perMonth;
+    }
+
+    // Rounds down, so that the saving is never overstated.
+    // Example: 999 monthly and 9999 yearly give 1989 * 100 / 11988 = 16.
+    private static int savingsPercent(long monthlyPrice, long yearlyPrice) {
+        // Without two real prices there is nothing to compare.
+        if (monthlyPrice <= 0 || yearlyPrice <= 0) {
+            return 0;
+        }
+        long twelveMonths = monthlyPrice * MONTHS_PER_YEAR;
+        if (twelveMonths <= yearlyPrice) {
+            return 0;
+        }
+        return (int) ((twelveMonths - yearlyPrice) * 100 / twelveMonths);
     }
 
     @Override
